Every funnel tracking method in the analytics manager spells out its own property map: the app name, usually a provider, then a time. Nine methods repeat nearly the same puts, so a mistyped key or a skipped property in one of them would quietly send a funnel step that doesn't match the others, and any change to the common properties has to be made nine times. Please have the shared properties and the two ways of reporting time each described once. The public methods, event names, property keys and values sent must all stay exactly as they are.

Each of the nine public funnel methods creates a HashMap, puts "property-name" from getAppName(), puts "provider-name" in some cases, puts "time", and hands the map to trackFunnelEvent with its own event constant. Apart from that constant, most of the bodies are identical. Nothing is broken in what they send today. The weakness is that the shape of a funnel step is written nine times as string literals, and the compiler cannot notice if one copy drifts from the rest.

Reading them side by side, I find only two real families. Five methods take a loginProvider and a registrationTimestamp, and send getProviderName(loginProvider) and getTime(registrationTimestamp): trackRegMail, trackRegAltroData, trackRegProfileData, trackRegPrivacyData and trackPersonData. The other four send a fixed time of "0": trackAccessData, trackRegWellcame, trackRegPWDReset and trackRegProfile. The Italian comments above some of the latter already say that the event does not take the timestamp into account, so the split follows a distinction the code itself draws.

Within the fixed-time family there is one odd member. trackAccessData also sends "provider-name", with the MEDIASET constant instead of a caller's value, while the other three send no provider at all. Whatever I do has to keep that difference: adding a provider to the welcome step, or losing it from the access data step, would change what the analytics side receives.

I settle on three small private helpers. newFunnelProps starts a map holding only "property-name". trackUntimedStep takes an event and a map, adds the "0" time and passes both on. trackTimedStep takes the event, the provider and the timestamp, and does the whole job for the five elapsed-time methods. Each public method then says which step it is and what kind of step it is, and little else.

The obvious alternative is a single helper taking an event, a provider and a time, with null standing for no provider. I decide against it because null would then carry a meaning at three call sites, and a null provider arriving from a caller of a timed method could be mistaken for an intentional omission. Passing a map to trackUntimedStep lets trackAccessData add its one extra property openly, while the other three hand over newFunnelProps() untouched.

Another option is to fold all of this into trackFunnelEvent itself. That method has one clear task, which is to test isAnalyticsEnabled and either warn and return or go on to send. I prefer to leave it as the single gate, with the new helpers directly above it and always going through it. No step gains a way around the flag, and the warning is still logged when analytics is off.

Order of evaluation deserves some care. Today every method asks for the app name first, then the provider, then the time. If I passed the finished time string into a shared helper, the elapsed value would be computed before the app name lookup, and a failure in one of those calls could surface in a different order. trackTimedStep therefore receives the raw provider and timestamp, and calls getAppName (through newFunnelProps), getProviderName and getTime in the present sequence.

The same reasoning covers the switched-off case. The map is currently built in full before trackFunnelEvent looks at the flag, so getAppName and getProviderName run even when nothing will be sent. Skipping that work early is tempting, but it would alter when a bad argument or a missing context shows itself, so I keep building the map first. That is a separate decision from removing the duplication.

As a concrete case, suppose getAppName() returns "News-app" and trackRegWellcame() is called. The present lines produce a map with "property-name" set to "News-app" and "time" set to "0", sent under REG_WELLCOME. With the helpers, newFunnelProps() yields the map with "property-name" alone, trackUntimedStep puts "time" as "0", and the same two entries go out under the same constant. The present String.valueOf("0") merely returns "0", so writing the literal directly changes nothing.

For a timed step, take trackRegMail with a provider for which getProviderName returns "email" and a timestamp for which getTime returns "500". Today the map holds "News-app", "email" and "500" under REG_VERIF_MAIL. Through trackTimedStep it holds the same three values under the same keys, inserted in the same order. The other four timed methods differ only in passing REG_DATI_ALTRO, REG_DATI_PROFILO, REG_DATI_PRIVACY or REG_DATI_PERSONALI.

The public signatures do not move, so whatever calls these methods, probably the login and registration screens, needs no change. Existing comments remain correct as well: the one in trackRegWellcame about sending only the app name and a fixed "0" still describes the step, and the one in trackAccessData still explains its fixed time and provider. The new helpers get short comments saying what each one contributes, because the difference between timed and untimed is now carried by their names.

The likeliest mistake in this kind of consolidation is pairing a method with the wrong event constant, since the calls now look so alike. A test should therefore turn analytics on, call all nine methods, and check each event name together with its exact key set: three keys for trackAccessData and the five timed steps, two for the remaining three. It should also pin "0" for the fixed-time steps, and confirm that nothing is sent while the flag is off. The elapsed value depends on the clock, so it is better checked against a range than a fixed number.

@@ -72,14 +72,11 @@
     //questo evento non tiene conto del timestamp
     public static void trackAccessData(){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
+        Map<String, String> props = newFunnelProps();
         props.put("provider-name", MEDIASET);
         // Time is sent as a fixed "0" instead of an elapsed value, and the provider is always
         // MEDIASET rather than taken from a caller.
-        props.put("time", String.valueOf("0"));
-        trackFunnelEvent(REG_DATI_ACCESSO, props);
+        trackUntimedStep(REG_DATI_ACCESSO, props);
     }
 
     /**
@@ -88,63 +85,37 @@
      */
     public static void trackRegMail(String loginProvider, long registrationTimestamp){
 
-            Map<String, String> props = new HashMap<>();
-
-            props.put("property-name", getAppName());
-            props.put("provider-name", getProviderName(loginProvider));
-            props.put("time", getTime(registrationTimestamp));
-            trackFunnelEvent(REG_VERIF_MAIL, props);
+        trackTimedStep(REG_VERIF_MAIL, loginProvider, registrationTimestamp);
     }
 
     //questo evento non tiene conto del timestamp
     public static void trackRegWellcame(){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
         // No provider-name is sent for this step, only the app name and a fixed "0" time.
-        props.put("time", String.valueOf("0"));
-        trackFunnelEvent(REG_WELLCOME, props);
+        trackUntimedStep(REG_WELLCOME, newFunnelProps());
     }
 
     //registrazione-rest password
     public static void trackRegPWDReset(){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
-        props.put("time", String.valueOf("0"));
-        trackFunnelEvent(REG_RESET_PWD, props);
+        trackUntimedStep(REG_RESET_PWD, newFunnelProps());
     }
 
     //questo evento non tiene conto del timestamp
     public static void trackRegProfile(){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
-        props.put("time", String.valueOf("0"));
-        trackFunnelEvent(REG_PROFILO, props);
+        trackUntimedStep(REG_PROFILO, newFunnelProps());
     }
 
     public static void trackRegAltroData(String loginProvider, long registrationTimestamp){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
-        props.put("provider-name", getProviderName(loginProvider));
-        props.put("time", getTime(registrationTimestamp));
-        trackFunnelEvent(REG_DATI_ALTRO, props);
+        trackTimedStep(REG_DATI_ALTRO, loginProvider, registrationTimestamp);
     }
 
    //registrazione-dati-mancanti-profilo
     public static void trackRegProfileData(String loginProvider, long registrationTimestamp) {
 
-        Map<String, String> props = new HashMap<>();
-        props.put("property-name", getAppName());
-        props.put("provider-name", getProviderName(loginProvider));
-        props.put("time", getTime(registrationTimestamp));
-        trackFunnelEvent(REG_DATI_PROFILO, props);
+        trackTimedStep(REG_DATI_PROFILO, loginProvider, registrationTimestamp);
     }
 
     /**
@@ -153,22 +124,12 @@
      */
     public static void trackRegPrivacyData(String loginProvider, long registrationTimestamp){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
-        props.put("provider-name", getProviderName(loginProvider));
-        props.put("time", getTime(registrationTimestamp));
-        trackFunnelEvent(REG_DATI_PRIVACY, props);
+        trackTimedStep(REG_DATI_PRIVACY, loginProvider, registrationTimestamp);
     }
 
    public static void trackPersonData(String loginProvider, long registrationTimestamp){
 
-        Map<String, String> props = new HashMap<>();
-
-        props.put("property-name", getAppName());
-        props.put("provider-name", getProviderName(loginProvider));
-        props.put("time", getTime(registrationTimestamp));
-        trackFunnelEvent(REG_DATI_PERSONALI, props);
+        trackTimedStep(REG_DATI_PERSONALI, loginProvider, registrationTimestamp);
     }
 
     private static String getTime(long timestamp) {
@@ -345,6 +306,31 @@
         RTIAnalytics.event(event, props);
     }
 
+    private static Map<String, String> newFunnelProps(){
+        // Every funnel step carries the app name; the caller adds the rest.
+        Map<String, String> props = new HashMap<>();
+        props.put("property-name", getAppName());
+        return props;
+    }
+
+    /**
+     * Sends a funnel step that has no registration timestamp, with a fixed "0" time.
+     */
+    private static void trackUntimedStep(String event, Map<String, String> props){
+        props.put("time", "0");
+        trackFunnelEvent(event, props);
+    }
+
+    /**
+     * Sends a funnel step with its provider and the time elapsed since registrationTimestamp.
+     */
+    private static void trackTimedStep(String event, String loginProvider, long registrationTimestamp){
+        Map<String, String> props = newFunnelProps();
+        props.put("provider-name", getProviderName(loginProvider));
+        props.put("time", getTime(registrationTimestamp));
+        trackFunnelEvent(event, props);
+    }
+
     private static void trackFunnelEvent(String event, Map<String, String> props){
         if (!isAnalyticsEnabled) {
             Log.w(TAG, "Analytics is off");
